The test that deletes unpaid coach order 8002 only checks that no seat rows for it exist afterwards. It would pass if the order never held any seats, or if the delete wiped every order's seats. It should prove that exactly that order's seats are freed.

The test signs in the order user, adds the charter copy, deletes 8002 from its row, and ends with one assertion. That assertion joins two facts: the order is gone, and coachBookedSeats has no row whose order_id is 8002. The second fact is only ever read after the delete, so nothing ties the empty result to the delete itself. The check is also blind to what happens to everyone else's bookings.

Two cases show the gap. Suppose 8002 starts with no seat rows: the filter is empty before and after, so the present assertion passes although nothing was freed. With the new lines the count for 8002 is 0 at the start, and the test stops there saying the order holds no seats to free. Now suppose the table has five rows, two of them for 8002, and the delete clears the whole table: today that passes as well, while the new comparison expects 3 rows for other orders and finds 0.

I take both counts right after the charter is stored, before the order list is opened, so the tapping and confirming all happen between the two readings. I count rather than add seat rows of my own for 8002, because the test is about the seeded order, and home-made rows would hide a seed that has lost its seats. Filtering on order_id in the same way as the existing check is safe for the other rows, since the present filter already reads that field on whatever rows remain.

The closing condition becomes three separate assertions, so a failure tells whether the order stayed, its seats stayed, or other seats vanished. Nothing checked today is dropped. What still has to be confirmed is that the seeded data really gives 8002 at least one seat row; it probably does, since the final check is about freeing them, and if it does not, the failure is deserved.

@@ -113,6 +113,13 @@
         charter.addProperty("status", "1");
         charter.addProperty("start_time", "1906600000"); // listed above 8002
         server.store.add("oldOrders", charter);
+        // 8002 must hold seats before the delete, or finding none afterwards would prove nothing.
+        // The seats of the other orders are counted too, since the delete must leave them alone.
+        int heldSeats = server.store.where("coachBookedSeats",
+                b -> b.get("order_id").getAsString().equals("8002")).size();
+        assertTrue("order 8002 holds no seats to free", heldSeats > 0);
+        int otherSeats = server.store.where("coachBookedSeats",
+                b -> !b.get("order_id").getAsString().equals("8002")).size();
         OrdersFragment of = OldAppTesting.orders(app, "待支付", 2);
         RecyclerView rv = of.requireView().findViewById(R.id.rv);
         OldAppTesting.touch(OldAppTesting.withText(rv.getChildAt(0), "更多")); // the charter's card, closed again
@@ -128,8 +135,12 @@
         awaitTicking(() -> of.rvAdapter.getItemCount() == 1);
         assertEquals("8010", of.rvAdapter.getItem(0).get("id"));
         // Both the order and every coachBookedSeats row for order 8002 must be gone from the
-        // store, which is what frees the seats.
-        assertTrue(OldAppTesting.order("8002") == null && server.store.where("coachBookedSeats", b -> b.get("order_id").getAsString().equals("8002")).isEmpty());
+        // store, which is what frees the seats. The rows of the other orders must all remain.
+        assertTrue("order 8002 is still in the store", OldAppTesting.order("8002") == null);
+        assertTrue("order 8002 still holds seats", server.store.where("coachBookedSeats",
+                b -> b.get("order_id").getAsString().equals("8002")).isEmpty());
+        assertEquals("seats of other orders", otherSeats, server.store.where("coachBookedSeats",
+                b -> !b.get("order_id").getAsString().equals("8002")).size());
     }
 
     @Test
